Code that receives a random-number response has to know that status code 0 means success and compare it by hand before touching the random number, which may be null otherwise. Let callers ask the response directly whether it succeeded, and document when the random number can be missing.

The response carries a status code and, only when that code is 0, a random number. The header comment says this rule is applied in parsing, encoding and validation, yet the public side offers just two plain getters. A caller holding a response has to fetch the status element, take its code and compare it with 0, or else read the random number and treat null as failure. Nothing on getTlvRandomNumber warns that null is an ordinary result, so the rule has to be rediscovered at each point of use.

I want isSuccess to sit between the two getters and return whether the status code is 0. The tempting alternative is to test the random number for null, but that answers a different question: the Builder takes the number through an optional setter, so a response with a failed status could probably still hold one in memory although the encoded element carries the status alone. The status decides, so the new method must read the status. I also prefer this to making getTlvRandomNumber throw on failure, because callers may rely on getting null today. Both getters keep their bodies and results.

Take a response parsed with status 0: today getTlvRandomNumber returns the parsed element, and the caller still has to do the comparison to know that this is expected; with the new method isSuccess returns true and the getter returns the same element. With status 3 the getter returns null for a parsed response, now as before, and isSuccess returns false, so the caller can branch before dereferencing anything.

The header comment should mention the new query, since it already explains the zero rule, and the getter needs a short Javadoc about null. A test should pin down true for status 0 and false for a nonzero status such as 3, both parsed and built. The most telling case is a response built with status 3 and a random number set anyway: isSuccess must still be false there, which a null check would get wrong.

@@ -2,7 +2,8 @@
  * Carries a status code and, only when that code is 0, a random-number element, inside one outer
  * TLV. The zero test appears in parsing, encoding and validate alike, so a failed status produces
  * an element with the status alone and a null random number. The Builder requires the status and
- * takes the random number through an optional setter. build validates the result.
+ * takes the random number through an optional setter. build validates the result. isSuccess gives
+ * callers the same zero test, to be used before reading the random number.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -52,8 +53,21 @@
         return encoder.encode();
     }
 
+    /**
+     * Returns the random number, or null if the response holds none, as is normal for a failed
+     * status. Check {@link #isSuccess()} before using the result.
+     */
     public TlvRandomNumber getTlvRandomNumber() {
         return tlvRandomNumber;
+    }
+
+    /**
+     * Tells whether the status code is 0, the only status for which the encoded response carries
+     * a random number. The answer depends on the status alone, not on whether a random number
+     * was set.
+     */
+    public boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == 0;
     }
 
     public TlvStatusCode getTlvStatusCode() {
